The recharge report screen carries two copies of everything. Loading on open and searching each build their own request and have identical reply parsing, about a hundred lines apiece. They differ only in the dates they post. The from and to pickers are also written twice, with two label-update methods. Any change to how rows, errors or empty results are handled has to be made twice, and the copies can drift apart without anyone noticing. The screen should have one way to fetch and show a report and one way to pick a date. What is posted and shown must stay exactly as it is today.

Today the screen has two private methods that fetch a report: `autoloadreport`, called from `onCreate`, and `rechargereport`, called when the search passes its label checks. Their bodies match line for line. Each shows a non-cancelable "Please Wait..." dialog and posts to the `today_sale` URL through `Tools.getRequestQueue`. Each parses the `server` array, toasts `MSG` when `STATUS` is "0", and otherwise builds a list of `SearchRecharge_Model` rows before installing a new adapter. Both error listeners dismiss the dialog and toast "Some Have Problem !". The only real difference is inside `getParams`. The load on open puts empty strings for `from` and `to`. The search reads the two labels' text.

The pickers have the same problem on a smaller scale. `btn_from` and `btn_to` each create a fresh `Calendar`, build an anonymous `OnDateSetListener` that sets year, month and day, and show a `DatePickerDialog`. Their listeners call `updateLabel` and `updateLabel2`. Those two methods build the same "dd-MMM-yyyy" formatter with `Locale.US` and differ only in which label they write and which field they keep a copy in, `from_date` or `todate`. The month-offset comment exists only in the from copy, which shows how easily the twins drift.

The cause is simply that each path repeats the other's code. Nothing in the code needs two request builders or two picker flows. The variable part fits in a pair of strings for the report and a single `TextView` for the picker.

For the report, I make `rechargereport` take the two values to post, `post_from` and `post_to`, and have `getParams` put those instead of reading the labels. `onCreate` calls it with two empty strings, which keeps the first-load protocol exactly as it is. `btn_rechargereports` already reads the labels into `from` and `to` for its checks, so it passes those same two values on. `autoloadreport` then has no reason to exist, and its whole body goes.

Another option the code suggests is to keep both method names as thin wrappers around a shared body. Both are private and each has exactly one caller, so wrappers would only add indirection. The only callers elsewhere start the activity through an intent from the main screen and the reports test, and neither touches these methods. The public `btn_*` handlers keep their names and signatures, since the layout probably binds them through `onClick` attributes.

One behaviour shift needs checking. The old search read the labels inside `getParams`, which runs when Volley builds the body. That is slightly later than the click. The new search reads them on click and passes the values in. Between the click and the body being built, the non-cancelable dialog is already up, because `loading.show()` runs before the request is queued. That blocks the from and to buttons, so the labels cannot change in that window, and the posted values are the same in practice. I rewrite the comment in `getParams` to say this rather than leave the old "read the label text at send time" wording, which would become false.

For the pickers, `btn_from` and `btn_to` each shrink to one call on a shared private method that takes the target label. That method keeps the existing body: the fresh `Calendar.getInstance()` so the picker opens on today, the listener, the zero-based month note, and the dialog. The listener passes the label to a single `updateLabel(TextView)`. That method formats with the `simpleDateFormat` field, which `onCreate` already builds with the same "dd-MMM-yyyy" pattern and `Locale.US`. Using it ties the picked text to the very formatter that wrote the initial labels, which the `onCreate` comment says must match. `updateLabel` then stores the text in `from_date` when the label is `txt_from_date`, and in `todate` otherwise.

I keep `from_date` and `todate` as fields and keep assigning them even though nothing in the screen reads them. They are package-visible, so I don't drop them on a guess. I also leave `myCalendar` as a field, because the anonymous listener writes through it exactly as before.

Edge cases. The load on open still posts key, "" and "" and never consults the labels, so an empty or unexpected reply behaves as before. The search still refuses labels equal to the literal "dd-MMM-yyyy" with the same two toasts, and passes any other text through unchanged, just as `getParams` did. The dialog is still dismissed first in both listeners, so a `JSONException` still clears it and shows "Error !". An empty `DATA` array still pops "No Records Found Here..." and then installs an empty adapter, which clears earlier rows. That now holds on both paths by construction rather than by copy.

Example one: the activity opens with `login_key` set to some stored id. Both labels show today, say "12-Mar-2024". Before, `autoloadreport` posts key=that id, from="", to="". After, `rechargereport("","")` posts exactly the same three pairs, and a reply with `STATUS` "1" and two `DATA` rows fills the list with two rows either way.

Example two: the user picks 5 March 2024 on the from picker and 10 March 2024 on the to picker. The listener receives monthOfYear 2, sets it on the calendar unchanged, and the labels read "05-Mar-2024" and "10-Mar-2024". `from_date` and `todate` hold the same strings, as `updateLabel` and `updateLabel2` left them before. Pressing search then posts from="05-Mar-2024" and to="10-Mar-2024". Before, the same text came from the labels inside `getParams`. Now it comes from the values read on click.

Nothing else depends on `autoloadreport`, `updateLabel2`, or the zero-argument forms of `rechargereport` and `updateLabel`, because all of them were private. The imports stay as they are: `DatePicker`, `DatePickerDialog`, `Calendar` and `TextView` are all still in use.

A test on this screen should pin the posted parameters on both paths. Opening the screen should post empty from and to. A search after picking dates should post the label text in "dd-MMM-yyyy" form with English month abbreviations. One reply fixture, such as `STATUS` "0" with a `MSG`, should produce the same toast whether it answers the open load or a search. A reply missing one row key should give "Error !" and leave the previous rows in place on both.

@@ -68,13 +68,26 @@
         todaydate = simpleDateFormat.format(currentDate);
         txt_from_date.setText(todaydate);
         txt_to_date.setText(todaydate);
-        // This first load posts empty from and to, not the dates shown on the labels.
-        autoloadreport();
+        // This first load posts empty from and to, not the dates shown on the labels. It goes
+        // through the same request and reply handling as the search.
+        rechargereport("","");
     }
 
 
     public void btn_from(View view) {
-
+        pickDate(txt_from_date);
+    }
+
+    public void btn_to(View view) {
+        pickDate(txt_to_date);
+    }
+
+    /**
+     * Opens a date picker and writes the picked date to the given label. Both the from and the
+     * to button come through here.
+     */
+    private void pickDate(final TextView label)
+    {
         // A fresh Calendar each time, so the picker opens on today rather than on the last date
         // chosen.
         myCalendar = Calendar.getInstance();
@@ -87,7 +100,7 @@
                 // applied.
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
+                updateLabel(label);
             }
 
         };
@@ -95,41 +108,22 @@
     }
 
     /**
-     * Writes the picked date to the from label. The search later reads the label text, not
-     * from_date.
+     * Writes the picked date to the given label, with the same formatter that wrote the initial
+     * labels, and keeps from_date or todate in step. The search later reads the label text, not
+     * from_date or todate.
      */
-    private void updateLabel()
+    private void updateLabel(TextView label)
     {
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        from_date = sdf.format(myCalendar.getTime());
-        txt_from_date.setText(from_date);
-    }
-
-    public void btn_to(View view) {
-        myCalendar = Calendar.getInstance();
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel2();
-            }
-        };
-        new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Same as updateLabel, for the to label. todate is likewise not what gets posted.
-     */
-    private void updateLabel2()
-    {
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        todate = sdf.format(myCalendar.getTime());
-        txt_to_date.setText(todate);
+        String picked = simpleDateFormat.format(myCalendar.getTime());
+        if (label == txt_from_date)
+        {
+            from_date = picked;
+        }
+        else
+        {
+            todate = picked;
+        }
+        label.setText(picked);
     }
 
     public void btn_rechargereports(View view) {
@@ -146,7 +140,7 @@
         }
         else
         {
-            rechargereport();
+            rechargereport(from, to);
         }
 
 
@@ -157,10 +151,11 @@
     }
 
     /**
-     * Posts the label dates and shows the result. Each call builds a new dialog, request, layout
-     * manager and adapter.
+     * Posts post_from and post_to with the login key and shows the result. The search passes the
+     * label dates read on click; the load on open passes empty strings. Each call builds a new
+     * dialog, request, layout manager and adapter.
      */
-    private void rechargereport()
+    private void rechargereport(final String post_from, final String post_to)
     {
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please Wait...");
@@ -256,10 +251,10 @@
 
                 Map<String,String> map=new HashMap<>();
                 map.put("key",login_key);
-                // getParams runs when Volley builds the body, so these read the label text at send
-                // time, not the from and to fields.
-                map.put("from",txt_from_date.getText().toString());
-                map.put("to",txt_to_date.getText().toString());
+                // The values the caller passed. The search reads them from the labels on click,
+                // and the non-cancelable dialog keeps the pickers out of reach until the reply.
+                map.put("from",post_from);
+                map.put("to",post_to);
                 return map;
             }
 
@@ -268,103 +263,4 @@
         RequestQueue requestQueue= Tools.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
-
-    /**
-     * The load on open. Reply handling is the same as in rechargereport; only the posted dates
-     * differ.
-     */
-    private void autoloadreport()
-    {
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("Please Wait...");
-        loading.setCancelable(false);
-        loading.show();
-
-        String recharge_report_url = getString(R.string.today_sale);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, recharge_report_url ,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                loading.dismiss();
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONArray jsonArray=jsonObject.getJSONArray("server");
-
-                    JSONObject inobject=jsonArray.getJSONObject(0);
-                    String STATUS = inobject.getString("STATUS");
-                    String DATACOUNT = inobject.getString("DATACOUNT");
-                    String MSG = inobject.getString("MSG");
-
-                    if (STATUS.equals("0"))
-                    {
-                        Toast.makeText(RechargeReports.this, MSG, Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        List<SearchRecharge_Model> list=new ArrayList<>();
-                        JSONArray inside=inobject.getJSONArray("DATA");
-                        if (inside.length()>0)
-                        {
-                            for (int i=0;i<inside.length();i++)
-                            {
-                                JSONObject insider=inside.getJSONObject(i);
-
-                                SearchRecharge_Model obj=new SearchRecharge_Model();
-                                obj.date=insider.getString("DATE");
-                                obj.txnid=insider.getString("TXNID");
-                                obj.member=insider.getString("MEMBER");
-                                obj.operator=insider.getString("OPERATOR");
-                                obj.number=insider.getString("NUMBER");
-                                obj.amt=insider.getString("AMT");
-                                obj.rechargestatus=insider.getString("RECHARGESTATUS");
-                                obj.closingbal=insider.getString("CLOSINGBAL");
-                                obj.openingbal=insider.getString("OPENINGBAL");
-                                obj.successid=insider.getString("SUCCESSID");
-                                list.add(obj);
-                            }
-                        }
-                        else
-                        {
-                            Tools.Popup(RechargeReports.this,"No Records Found Here...");
-                        }
-
-                        recycle = findViewById(R.id.rechargereports_rec);
-                        recylemanager = new LinearLayoutManager(RechargeReports.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter =new RechargeReports_Adapter(RechargeReports.this,list);
-                        recycle.setAdapter(recycleadapter);
-                    }
-
-                }catch (JSONException e)
-                {
-                    Toast.makeText(RechargeReports.this, "Error !", Toast.LENGTH_LONG).show();
-                }
-            }
-        },new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                loading.dismiss();
-                Toast.makeText(RechargeReports.this,"Some Have Problem !", Toast.LENGTH_LONG).show();
-            }
-        })
-        {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String,String> map=new HashMap<>();
-                map.put("key",login_key);
-                // Empty strings, not today's date, even though both labels show today.
-                map.put("from","");
-                map.put("to","");
-                return map;
-            }
-
-        };
-
-        RequestQueue requestQueue= Tools.getRequestQueue(this);
-        requestQueue.add(stringRequest);
-    }
 }
